The contact list in the source info popup always uses one column, so on tablets and in landscape short contact entries leave much of the row empty and need more scrolling. Show two columns on wide screens and keep one column on phone-width screens.

The list gets its layout from a StaggeredGridLayoutManager built with a span count of 1, whatever the device. That suits a narrow phone, but on a wide window each contact takes a whole row. Contact entries are probably short, so most of that row is blank and the user scrolls further than the space requires. The layout manager already supports several columns; only the fixed 1 prevents it.

I want the count to come from the width available when the dialog is built. Checking orientation alone would be cruder: a small phone in landscape and a tablet in portrait would be judged by how they are held, not by their room. The screenWidthDp value in the current configuration answers the real question, and it also follows a narrowed window in split screen. I take 600dp as the limit, the usual Android boundary for wide layouts. A resource integer with a qualifier would work too, but it spreads one small decision over more files.

At a width of 411dp the list has one column today and still has one afterwards. At 800dp it has one column today and gets two. The limit is inclusive, so 600 gives two and 599 gives one. An undefined width is reported as 0, which falls back to one column. The count is read once, while the dialog is being created. If the hosting activity handles rotation itself, an open popup probably keeps its columns until it is opened again, which I accept for a short-lived dialog.

The public adapter field keeps its name and type, and DialogFragmentTask, which casts its fragment to this class, needs no change. The class comment promises a single column, so it has to be corrected as well. A test should pin the span count at 599 and 600. It still has to be checked by eye that the contact rows look right at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with a single-column RecyclerView of contact entries and a progress bar.
+ * Shows a centered dialog with a RecyclerView of contact entries and a progress bar. The list has
+ * one column, or two on wide screens.
  * The adapter shares items by reference. At the end of onCreateDialog a DialogFragmentTask, built
  * with this fragment and code 1, is run on BackgroundTask4.EXECUTOR. The views, items and adapter
  * are kept in public fields, which lets code holding the fragment reach them. Close goes through
@@ -45,6 +46,19 @@
      */
     public final ArrayList items = new ArrayList<>();
     public MultiTypeAdapter3 adapter;
+    /**
+     * Screen width, in dp, from which the contacts are laid out in two columns.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * Number of columns for the current screen width. An undefined width is 0 and gives one column.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? 2 : 1;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -62,7 +76,7 @@
         // If adapter setup throws, adapter stays null and the list stays empty. The close button
         // and the task below are still set up.
         try {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
 
 
             contactsList.setLayoutManager(layoutManager);
